The time-reporting and exception-wrapping methods do more work per call than their results need. A time report can read the system clock three times and may judge "before" and "same" against different moments, so it can claim time moved forward when the last reading went back. The wrapping methods throw an exception only to catch it on the spot. Make both groups cheaper for callers that run them often. Each report should rest on one later reading, even if "Time stood still!" then appears slightly more often. The thrown exception, its cause and all texts must stay the same.

The work here falls into two groups. The three reportTime methods take a start reading and then call System.currentTimeMillis() again inside each condition. The four throwWrapped methods create an Exception with the message "Failed", throw it, catch it in the same method and throw a RuntimeException around it. Both shapes spend effort on every call that contributes nothing to the result.

For the clock, the cost depends on the branch. If the first comparison succeeds, there are two readings in total. Otherwise the else-if takes a third, and that is the ordinary case, because a clock rarely steps back between two neighbouring statements. So the common path is also the most expensive one. A clock read is cheap on most platforms, but not free, and the third one buys nothing.

The extra reading also makes the answer less coherent. Suppose start is 1000, the next reading is 1000 and the one after that is 999. The first condition asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, so the method prints "Ok, time still moving forward" although the last reading went backwards. With one later reading of 1000 held in a local, the first check fails, the second succeeds, and the output is "Time stood still!", which matches the reading used.

There is a more ordinary case where the output differs too. With readings 1000, 1000 and 1001, the present lines print "Ok, time still moving forward", because the tick lands between the two comparisons. After the change the third reading never happens, so the same start prints "Time stood still!". That is a visible shift in a narrow window, and I accept it because the report then describes a single interval. When the second reading is already 1001 and the clock does not step back afterwards, both forms print the forward message, and a second reading of 999 still gives "Time travelling, woo hoo!".

I take the second reading straight after start and call it now. Computing a difference and comparing it with zero would work as well, but the existing conditions compare against start directly, and keeping now < start and now == start leaves the branches readable as they stand. I do not want to reuse start across calls or keep a reading in a field, since each report has to measure its own interval.

For the exceptions, the throw inside the try block has exactly one destination, the catch right below it. The runtime still has to dispatch the exception to that handler, at least until the method is compiled well enough for the jump to be simplified. Building the Exception as a local and handing it to the RuntimeException constructor skips that detour and gives the caller the same pair of objects.

The input here is fixed, so the example is simple. Today a call to throwWrapped2 ends in a RuntimeException whose cause is an Exception with the message "Failed", and whose own message, derived from the cause by the constructor, is "java.lang.Exception: Failed". Afterwards the same call ends with the same type, the same cause type and the same two messages. No other exception can arise in the try block by design, so dropping the broad catch does not let through something that was deliberately being wrapped.

The larger cost of these methods is capturing two stack traces, one per exception, and I leave that alone on purpose. Switching off the trace or sharing one prebuilt exception would be faster, but whoever logs the failure would lose the trace or see one that belongs to another call. Because of that the gain in this group is modest, and I would not promise more than the removal of the local throw and catch.

I keep the cause on its own line instead of nesting both constructors in one expression. Today the two exceptions are created on different lines, and with a separate local their traces still point to different lines. The line numbers themselves move, which should matter only to something that compares full trace text, and that would be fragile in any case.

Several comments need attention along with the code. The one in reportTime1 says that there are up to three reads and that each comparison takes a new one, which stops being true. The one in reportTime3 gives an example with a first and a second reread, and it has to name a single later reading. The comment about a reread of 999 still holds, because one reread remains. In throwWrapped1 the remark on the cause stays correct in substance but has to sit with the new local, and in throwWrapped4 the remark that every call ends in the throw still applies.

None of the signatures change, so whatever calls these methods keeps compiling. What still has to be checked is whether anything depends on how often the forward message appears compared with the standing-still one. I think that is unlikely, since the choice already hangs on where a millisecond boundary happens to fall.

A test can pin the exception side exactly: for each of the four methods, the caught type is RuntimeException, the cause's class is Exception and its message is "Failed". The time side calls the static clock directly, so a plain test cannot force a particular branch. It can capture System.out and assert that each call prints exactly one of the three known lines, which guards the texts. The number of clock reads is best confirmed by reading the code, as adding an injectable clock only for that would be more machinery than these small methods deserve.

@@ -28,15 +28,16 @@
     }
 
     void reportTime1() {
-        // start is the first of up to three clock reads, and each later comparison takes a new
-        // reading.
+        // start is the first of exactly two clock reads. Both comparisons below use the second
+        // one, so every branch judges the same moment.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             // Reachable only when the clock steps back, for example start 1000 and a reread of
             // 999.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,46 +53,39 @@
     }
 
     void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The original Exception with the message "Failed" is kept as the cause of the thrown
-            // RuntimeException.
-            throw new RuntimeException(e);
-        }
+        // The cause is built directly, since throwing it only to catch it here is wasted work.
+        // The Exception with the message "Failed" is kept as the cause of the thrown
+        // RuntimeException.
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Built on its own line, so the two stack traces point to different lines.
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Both exceptions are new on every call, so each trace belongs to the current caller.
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Control never reaches the end of the method, because every call ends in this throw.
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        // Control never reaches the end of the method, because every call ends in this throw.
+        throw new RuntimeException(cause);
     }
 
     void reportTime2() {
         long start = System.currentTimeMillis();
+        // One later reading serves both comparisons.
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,12 +94,14 @@
 
     void reportTime3() {
         long start = System.currentTimeMillis();
+        // One later reading serves both comparisons.
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Hit when the clock has not moved, for example start 1000, first reread 1000 and
-            // second reread 1000.
+        } else if (now == start) {
+            // Hit when the clock has not moved between the two readings, for example start 1000
+            // and now 1000.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
